The grid is meant to hold at most 30 pictures, but the gallery allows 30 new picks on every visit, so repeated visits can pile up far more. Each visit should only allow what still fits under 30, and a full grid should show a notice instead of opening the gallery.

Today `getDatas` always opens the picker with `setMaxSelectNum(30)`. The result callback then appends every pick to `result`, ahead of the trailing empty placeholder. The 30 limit therefore applies to a single gallery visit, not to the grid. A user who picks 28 images and then opens the gallery again can pick 30 more and end up with 58 real entries. The comment on `getDatas` says this outright: "at most 30 picks per call", with repeated calls appending. Everything downstream, from the copy loop to the FFmpeg frame rate, takes any count, so nothing else stops the list from growing.

The check belongs in `getDatas` itself. That is the single entry point the adapter calls for adding pictures, and the picker can enforce a per-visit cap if it is given the remaining room. Trimming the list inside `onResult` would also work. However, it would silently throw away images the user just chose, which is worse than never letting them select too many. I keep the limit in one named constant rather than a bare 30, so the cap and the notice text cannot drift apart.

The count of real pictures is `result.size() - 1`, because the list always ends with the placeholder that `dowloadViewInit` seeds and `onResult` restores. The remaining room is the limit minus that count. When it is zero or less, a bottom toast is shown and the method returns before `PictureSelector.create` runs, so the list and placeholder stay untouched. Deletions through the adapter's `remove` shrink the list, so the room grows back automatically with no extra bookkeeping. I also rewrite the comment on `getDatas`, since its "30 picks per call" wording becomes false. A test should pin down that the cap passed to the picker equals 30 minus the real pictures, and that a full grid does not open the gallery.

For example, with 28 pictures `result` has 29 entries. Today the picker allows 30 more, and the grid can reach 58. With the change the picker allows 2, which caps the grid at 30. With 30 pictures, `result` has 31 entries and the room is 0. Today the gallery opens again with room for 30. With the change a toast reading 最多只能选择30张图片 appears and nothing opens.

@@ -53,6 +53,8 @@
      * seen by both. The last entry is the placeholder.
      */
     ArrayList<LocalMedia> result = new ArrayList<>();
+    /** Total number of pictures the grid may hold across all gallery visits. */
+    private static final int MAX_POTO_NUM = 30;
 
     private WrapRecyclerView wrcl_root;
     PotoListToVideoAdapter selectPotoAdapter;
@@ -172,14 +174,21 @@
     }
 
     /**
-     * Opens the image-only gallery with no camera tile and at most 30 picks per call. Repeated
-     * calls append to what is already in the list.
+     * Opens the image-only gallery with no camera tile. Repeated calls append to what is already
+     * in the list, and each call may only pick as many as still fit under the total limit of 30.
+     * When the grid is already full, a toast is shown and the gallery is not opened.
      */
     public void getDatas() {
+        // The trailing placeholder is not a picture, so it is left out of the count.
+        int remaining = MAX_POTO_NUM - (result.size() - 1);
+        if (remaining <= 0) {
+            ToastUtil.showBottomToast("最多只能选择" + MAX_POTO_NUM + "张图片");
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(30).isDisplayCamera(false)
+                .setMaxSelectNum(remaining).isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
